Some script functions are optional: a script may define them or leave them out. Today the script service can only say whether a function is defined, or run it, so every caller has to pair the two calls, keep their arguments in step and invent its own fallback. We want the service to offer a single call that runs a function when the script defines it and otherwise returns a value chosen by the caller. It should work with several arguments, and with one argument plus bindings. Existing calls and existing implementations of the service must keep working unchanged.

The service already has both halves of what an optional function needs. hasMethod answers whether the script defines a function, and executeFunction runs it. Nothing joins them, so a caller who treats a function as optional has to write the check, the call and the fallback by hand. The report utilities, for instance, guard their work with a check for getSettings before going further. That is a reasonable thing to do, but the interface gives no help with it.

The weak spot in the handwritten version is that the same facts are stated twice. The script, the function name and, in the varargs form of hasMethod, the arguments all have to match between the check and the call. If one changes and the other does not, the compiler is silent: the names are plain strings and the arguments are Object. Putting the pair behind one method means they are given once and passed to both calls from the same parameters.

I want this as default methods on the interface, not new abstract ones. ScriptServiceImpl implements ScriptService, and an abstract addition would force a change there for logic that needs nothing beyond the two existing operations. A default body keeps the implementation compiling as it is, and anything that overrides hasMethod or executeFunction is respected automatically. This does assume the module is built at Java 8 level or later, which is probably so but worth confirming before merging.

For the result I considered Optional and decided against it. Optional cannot hold null, and a script function may well return null, so "the function is absent" and "the function ran and gave nothing" would collapse into one answer. With a default value passed in, the two stay apart: the default is used only when the function is absent, and a null from a defined function comes back as null. I want the Javadoc to say so directly, because many readers will expect a default to replace null as well.

Two shapes are needed because executeFunction already differs in how it takes its input. One form takes any number of arguments, the other takes one argument and a map of bindings. Covering only the first would leave callers with bindings writing the pair by hand. I keep the same name for both and put the default value right after the function name, so the rest of the parameter list reads exactly like the executeFunction it mirrors. The cost is that a call with one argument followed by a Map<String, Object> picks the bindings form, but executeFunction resolves the same way today, so the rule is at least consistent.

The check goes through the hasMethod that accepts arguments, not the one that takes only a name. In the varargs case the array is handed on as it is, so the check and the call see the same values. In the bindings case the single argument is declared as Object, so it is wrapped as one element even if it happens to be an array at run time, which is what a one-argument call means. Presumably the implementation uses those arguments to match the signature; if so, a function with the right name but the wrong parameters counts as absent and yields the default. That should be checked against the implementation.

Take a script that defines getSettings() returning a list with one item. Now, hasMethod(script, "getSettings") gives true and the caller makes a second call to get the list. With the new method and an empty list as default, the one-item list comes back from a single call. For a script without getSettings, hasMethod gives false today and the caller has to supply its own branch; the new method returns the empty list and never reaches executeFunction.

Failures need care. The default must not hide a broken function, so I do not catch anything: if a defined function throws, the exception reaches the caller just as it does from executeFunction. The type parameter is as unchecked as in the existing methods, so a default of one type does not convert a script result of another. That is an existing property of this interface and I leave it alone.

The documentation should point people to the new call from where they would look. A short paragraph on the interface introduces optional functions, and both hasMethod descriptions gain a reference to it. The varargs hasMethod currently carries the same text as its two-parameter sibling and never mentions args, so I also say what they are for.

Tests should pin down four things for each form: an absent function returns the very default instance and executeFunction is not invoked; a defined function receives the given arguments, and the bindings where there are any; a null result stays null even with a non-null default; and an exception from the function is passed on. If the service is mocked in these tests, the default methods have to run for real, otherwise the mock answers in their place.

@@ -13,7 +13,10 @@
 
 /**
  * Стратегия для разбора и выполнения скриптов.<p>
- * Биндингом для скрипта является переменная с названием sourceObject (если скрипт выполняется для определенного объекта)
+ * Биндингом для скрипта является переменная с названием sourceObject (если скрипт выполняется для определенного объекта)<p>
+ * Функции, которые скрипт может не определять, следует вызывать через
+ * {@link #executeFunctionIfDefined(Script, String, Object, Object...)} или
+ * {@link #executeFunctionIfDefined(Script, String, Object, Object, Map)}
  */
 public interface ScriptService extends Cloneable
 {
@@ -126,6 +129,26 @@
     <T> T executeFunction(Script script, String funcName, Object... args);
 
     /**
+     * Выполняет функцию скрипта, если она в нём определена, иначе возвращает {@code defaultValue}.<p>
+     * Значение по умолчанию не подменяет результат функции: если функция определена и вернула null,
+     * возвращается null. Исключения, возникшие при выполнении функции, не перехватываются.
+     *
+     * @param script       скрипт
+     * @param funcName     название функции
+     * @param defaultValue значение, возвращаемое при отсутствии функции
+     * @param args         аргументы функции
+     * @return результат выполнения функции либо {@code defaultValue}, если функция не определена
+     */
+    default <T> T executeFunctionIfDefined(Script script, String funcName, T defaultValue, Object... args)
+    {
+        if (!hasMethod(script, funcName, args))
+        {
+            return defaultValue;
+        }
+        return executeFunction(script, funcName, args);
+    }
+
+    /**
      * Выполняет скрипт
      *
      * @param script             скрипт
@@ -137,6 +160,29 @@
     <T> T executeFunction(Script script, String funcName, Object arg, Map<String, Object> params);
 
     /**
+     * Выполняет функцию скрипта с одним аргументом и биндингами, если она определена в скрипте,
+     * иначе возвращает {@code defaultValue}.<p>
+     * Значение по умолчанию не подменяет результат функции: если функция определена и вернула null,
+     * возвращается null. Исключения, возникшие при выполнении функции, не перехватываются.
+     *
+     * @param script       скрипт
+     * @param funcName     название функции
+     * @param defaultValue значение, возвращаемое при отсутствии функции
+     * @param arg          аргумент функции
+     * @param params       параметры, передаваемые в скрипт
+     * @return результат выполнения функции либо {@code defaultValue}, если функция не определена
+     */
+    default <T> T executeFunctionIfDefined(Script script, String funcName, T defaultValue, Object arg,
+            Map<String, Object> params)
+    {
+        if (!hasMethod(script, funcName, arg))
+        {
+            return defaultValue;
+        }
+        return executeFunction(script, funcName, arg, params);
+    }
+
+    /**
      * Возвращает сведения о скрипте
      */
     ScriptInfo extractScriptInfo(Script script);
@@ -144,12 +190,17 @@
     /**
      * Возвращает true в случае, когда для скрипта {@code script}
      * определена функция {@code methodName}, иначе false
+     *
+     * @see #executeFunctionIfDefined(Script, String, Object, Object...)
      */
     boolean hasMethod(Script script, String methodName);
 
     /**
      * Возвращает true в случае, когда для скрипта {@code script}
      * определена функция {@code methodName}, иначе false
+     *
+     * @param args аргументы, с которыми предполагается вызвать функцию
+     * @see #executeFunctionIfDefined(Script, String, Object, Object...)
      */
     boolean hasMethod(Script script, String methodName, Object... args);
 
